When an event has no odds for the chosen market, its row shows "N/A" cards. Tapping one is handled like a bet tap, although there is nothing to bet on. Such a tap should open the event's detail screen, so users can find its other markets.

The click listener in setupOutcomeCard treats every OutcomeUi alike. Its first step is the comparison of getBetSelectionsCount with MAX_ALLOWED_BETS_IN_BET_SLIP, and the class comment describes the rest: the card is selected and the outcome goes to preMatchOutcomeClick unless the slip is full. The outcomes built by getEmptyOutcomes have id 0, the name N/A and odds "-", so neither the limit check nor a selection makes sense for them. The useful response is the navigation that a row click already performs, through navigateToEventDetails.

The listener therefore needs to know whether its outcome is a placeholder. Testing for id 0 is the obvious way, but it relies on no real outcome ever carrying that id. I prefer to check whether the outcome instance belongs to any of the event's own games, because a placeholder is created for the row and never does. The comparison uses ===, so a real outcome that happens to have equal fields cannot be confused with a placeholder. I compute the answer while the card is being set up, not at click time, so it describes the outcome the card was given even if the event's games change later.

Take a row whose market matches no game and whose first card holds the N/A outcome. Today a tap on it enters the bet slip limit check, and with a full slip and no selection for that event the limit condition is true. With the new check, the same tap opens the detail screen whatever the slip contains. An outcome taken from eventGames, say one with odds "1.85", yields false and reaches the limit check exactly as before.

EventsAdapter constructs the holder and calls bind, and neither signature changes. What callers can notice is that preMatchOutcomeClick no longer receives placeholders. OutcomeCardView.update still has to be checked, since a card that it disables would not deliver the click. Tests should pin down a placeholder tap with an empty slip and with a full one, plus a tap on a real outcome. The class comment also has to mention the exception.

@@ -4,7 +4,8 @@
  * through getOutcomesFromGames and determineOutcomes. When a matching game is missing, those fall
  * back to placeholders sized from the market, the first event in the list or a default count. Row
  * clicks open the event's detail screen through navigation. A card click selects that one card and
- * passes the outcome to preMatchOutcomeClick, unless the bet slip is full. The home flag changes
+ * passes the outcome to preMatchOutcomeClick, unless the bet slip is full or the card shows a
+ * placeholder, which opens the detail screen instead. The home flag changes
  * the analytics event and how the market is chosen, and it skips the final availability check.
  */
 package com.norroro.home.presentation.view.recycleview
@@ -194,7 +195,14 @@
         outcome.isSelected = BetSlipHelper.checkIfEventIsInBetSlip(item.event.eventId, outcome.outcomeId)
         cardView.update(outcome, argument)
 
+        val isPlaceholder = isPlaceholderOutcome(outcome, item.event)
         cardView.setOnClickListener { view ->
+            // There is nothing to bet on here, so the bet slip and its limit are left out of it.
+            if (isPlaceholder) {
+                navigateToEventDetails(view, item)
+                return@setOnClickListener
+            }
+
             if (BetSelectionsManager.singleInstance.getBetSelectionsCount() >= Constants.MAX_ALLOWED_BETS_IN_BET_SLIP && !BetSelectionsManager.singleInstance.isBetSelection(
                     item.event.eventId
                 )
@@ -278,6 +286,13 @@
     }
 
     /**
+     * Placeholders are created for the row and belong to none of the event's games. Instances are
+     * compared, so a real outcome is never mistaken for a placeholder because of its values.
+     */
+    private fun isPlaceholderOutcome(outcome: OutcomeUi, event: EventUi): Boolean =
+        event.eventGames.none { game -> game.outcomes.any { it === outcome } }
+
+    /**
      * The placeholder count is market.outcomesSize when a market exists, otherwise
      * determineOutcomesSize; each placeholder has id 0 and shows N/A with odds "-".
      */
